The function filter panel hard-codes the property keys ("name", "categories", "regionString", "operator", "updateDateFrom", "updateDateTo", "functionCodes", "type") as bare string literals inside its getters. The filter builder matches these same strings, and the file's own header warns that both sides must change together. Nothing enforces that, and no other code can refer to the keys by name. The keys should be published from this class under stable names so other code can share them. The repeated caption message keys should also be gathered in one place. Captions, keys and behaviour must stay exactly as they are today.

Today the panel answers the base class's template methods with literals. getNameProperty returns "name", getCategoryProperty returns "categories", getRegionProperty returns "regionString", getOperatorsProperty returns "operator", the two date getters return "updateDateFrom" and "updateDateTo", getCodesProperty returns "functionCodes", and initTypeLevelElements passes "type" to createStringFilter. The header comment states plainly that these are the strings ParamFunctionFilterBuilder.buildFunctionFilter matches with appliesTo, and that both sides must change together.

That coupling is the weakness. The contract lives only in a comment. The builder probably repeats the same literals on its side. A typo or rename on either side would compile cleanly and fail silently at runtime: a filter would simply stop applying. For example, if someone changed getRegionProperty to return "regionVersions", the region filter would probably stop matching in buildFunctionFilter, and nothing would flag it. Both FunctionFilterComponent instances created by FilterFactory, the single-function one and the multi-function one, would lose the region restriction together.

I want the keys to have one authoritative home that other code can point at. This class is the natural owner because it defines the function tab's filter fields. So I am introducing public static final String constants for each property key, one per field, and having every getter return its constant. The values are exactly the current literals, so the base class and the builder see the same strings as before. Publishing them as public constants lets the builder, and anything else that needs them, reference FunctionFilterComponent.TYPE_PROPERTY and its siblings later instead of retyping the strings. I am not touching the builder here; it only has to move onto the constants in a follow-up. The header comment is updated to say where the keys now live and that the builder must mirror them.

I considered an enum of filter keys. The base class's template methods return String, though, and the builder matches strings through appliesTo. An enum would need a name or value call at every use and would push a type change into code outside this class. Plain String constants drop into the existing getters with no signature change. I also considered putting the keys on the abstract base class. But the parameter panel uses a different codes key ("codesList", as the comment in getCodesProperty notes), so the keys really belong to each concrete panel, not to the shared base.

The second half of the same clean-up concerns the captions. Seven of the eight message keys share the prefix "parametrization.functions.filtering." and differ only in the suffix: "name", "tags", "regionVersions", "filterByUpdateDateFrom", "filterByUpdateDateTo", "removeFilters" and "type". I am collecting that prefix in one private constant and resolving those captions through a small private static helper that concatenates prefix and suffix and calls Messages.message. Messages.message is already called statically throughout the file, so the helper only wraps an existing call.

The operators caption is the exception I must not "fix". Its key is "parametrization.functions.filters.filterByOperators", with "filters" rather than "filtering" in the middle. That may look like a slip, but the message bundle is keyed by that exact string, and changing it here would break the caption. So it gets its own private constant holding the full key unchanged, and getOperatorsLabel calls Messages.message on that constant directly instead of going through the prefix helper.

Concretely, under the present code getNameLabel resolves Messages.message("parametrization.functions.filtering.name"). Under the new code it calls the helper with "name", which builds "parametrization.functions.filtering." plus "name" and resolves the identical key. getOperatorsLabel resolves "parametrization.functions.filters.filterByOperators" both before and after. getOperatorsProperty returns "operator" both before and after, now through OPERATORS_PROPERTY. The type label asks the helper for "type" and gets the same "parametrization.functions.filtering.type" key. The type field is still created with the string "type", now spelled TYPE_PROPERTY.

I am keeping the message-key constants private. They are presentation details of this panel, and nothing outside should depend on them. The property constants are public because they form the cross-class contract the header describes. That split makes it clear which strings other code may rely on.

Edge cases are mostly about not changing anything observable. Every constant must equal the literal it replaces character for character, including "regionString" and "functionCodes", which do not follow an obvious naming pattern. The helper must not insert or strip a dot. The prefix constant ends with the trailing dot, and the suffixes have none, so the concatenation reproduces the old keys exactly.

The comments inside the class need small touch-ups where they name the literals. The comment in initTypeLevelElements says buildFunctionFilter looks for the "type" key. That is still true, but it now refers to TYPE_PROPERTY, so I am mentioning the constant there. The comment in getCodesProperty stays accurate, and I am extending it to point at CODES_PROPERTY. The methods that touch typeFieldFilter (typeLevelClearFilters, updateExtraFilters, addAdditionalFilters, getFilterString) do not change. The layout coordinates, the returned count of 2, the empty-string clearing and the getNotNullValue logic all stay as they are.

Callers are unaffected. FilterFactory still constructs the panel with a data provider. GuiPackStepBean still checks instanceof FunctionFilterComponent. GuiSuperpackProcessor still casts to it. Adding public static fields is purely additive for all of them, and no existing method signature or return value moves. getFilterString still serializes through serializeFunction with the same builder calls, so the stored filter format that saved data may rest on is untouched.

A test should pin down the contract rather than the implementation. It should assert that each getter on a FunctionFilterComponent returns the expected literal ("name", "categories", "regionString", "operator", "updateDateFrom", "updateDateTo", "functionCodes"), and that the public constants hold those same values. That way a future rename of a constant shows up as a deliberate contract change. A second check should confirm that the label getters resolve the same message keys as before, especially the operators key with its "filters" segment. This guards against anyone folding it into the common prefix.

Once the builder is moved onto these constants, the "both sides must change together" rule becomes something the compiler helps enforce instead of a comment. That is the real payoff of this restructuring, even though this class's runtime behaviour stays byte-for-byte the same.

@@ -1,8 +1,11 @@
 /*
  * Configures the function-tab filter panel. It gives the base class message-backed captions and
- * the property key for each field, and adds a text field for the function type. These keys are the
- * strings ParamFunctionFilterBuilder.buildFunctionFilter matches with appliesTo, so both sides
- * must change together. initTypeLevelElements must run before the type field is cleared, updated,
+ * the property key for each field, and adds a text field for the function type. The property keys
+ * are published as the public *_PROPERTY constants of this class; they are the strings
+ * ParamFunctionFilterBuilder.buildFunctionFilter matches with appliesTo, so a change to any of
+ * them must be mirrored there, ideally by referring to these constants rather than to copies of
+ * the literals. Captions sharing the "parametrization.functions.filtering." message group are
+ * resolved through one prefix. initTypeLevelElements must run before the type field is cleared, updated,
  * laid out or serialized, because those methods dereference typeFieldFilter.
  */
 package pl.dormezo.mpp.ui.administration.superpack.filter;
@@ -26,6 +29,36 @@
 
     private static final long serialVersionUID = -7640412645181587219L;
 
+    /** Property key of the function name text filter. */
+    public static final String NAME_PROPERTY = "name";
+
+    /** Property key of the tags (categories) filter. */
+    public static final String CATEGORY_PROPERTY = "categories";
+
+    /** Property key of the region-version filter. */
+    public static final String REGION_PROPERTY = "regionString";
+
+    /** Property key of the operators (last-modifying users) filter. */
+    public static final String OPERATORS_PROPERTY = "operator";
+
+    /** Property key of the lower update-date bound. */
+    public static final String DATE_FROM_PROPERTY = "updateDateFrom";
+
+    /** Property key of the upper update-date bound. */
+    public static final String DATE_TO_PROPERTY = "updateDateTo";
+
+    /** Property key of the function codes filter; the parameter panel uses a different key. */
+    public static final String CODES_PROPERTY = "functionCodes";
+
+    /** Property key of the function type filter; read only from an Equal filter. */
+    public static final String TYPE_PROPERTY = "type";
+
+    /** Common prefix of the caption message keys of this panel. */
+    private static final String FILTERING_MESSAGE_PREFIX = "parametrization.functions.filtering.";
+
+    /** The operators caption lives in a differently named message group and keeps its full key. */
+    private static final String OPERATORS_MESSAGE_KEY = "parametrization.functions.filters.filterByOperators";
+
     private Label typeLabel;
     private StringFilterComponent typeFieldFilter;
 
@@ -53,84 +86,94 @@
         return StringUtils.isNotBlank(manyParameters.getType()) ? manyParameters.getType() : "";
     }
 
+    /**
+     * Resolves a caption from the function filtering message group.
+     *
+     * @param suffix key part following the common filtering prefix
+     * @return localized caption
+     */
+    private static String filteringMessage(final String suffix) {
+        return Messages.message(FILTERING_MESSAGE_PREFIX + suffix);
+    }
+
     @Override
     protected String getNameLabel() {
-        return Messages.message("parametrization.functions.filtering.name");
+        return filteringMessage("name");
     }
 
     @Override
     protected String getNameProperty() {
-        return "name";
+        return NAME_PROPERTY;
     }
 
     @Override
     protected String getCategoryLabel() {
-        return Messages.message("parametrization.functions.filtering.tags");
+        return filteringMessage("tags");
     }
 
     @Override
     protected String getCategoryProperty() {
-        return "categories";
+        return CATEGORY_PROPERTY;
     }
 
     @Override
     protected String getRegionLabel() {
-        return Messages.message("parametrization.functions.filtering.regionVersions");
+        return filteringMessage("regionVersions");
     }
 
     @Override
     protected String getRegionProperty() {
-        return "regionString";
+        return REGION_PROPERTY;
     }
 
     @Override
     protected String getOperatorsLabel() {
-        return Messages.message("parametrization.functions.filters.filterByOperators");
+        return Messages.message(OPERATORS_MESSAGE_KEY);
     }
 
     @Override
     protected String getOperatorsProperty() {
-        return "operator";
+        return OPERATORS_PROPERTY;
     }
 
     @Override
     protected String getDateFromLabel() {
-        return Messages.message("parametrization.functions.filtering.filterByUpdateDateFrom");
+        return filteringMessage("filterByUpdateDateFrom");
     }
 
     @Override
     protected String getDateFromProperty() {
-        return "updateDateFrom";
+        return DATE_FROM_PROPERTY;
     }
 
     @Override
     protected String getDateToLabel() {
-        return Messages.message("parametrization.functions.filtering.filterByUpdateDateTo");
+        return filteringMessage("filterByUpdateDateTo");
     }
 
     @Override
     protected String getDateToProperty() {
-        return "updateDateTo";
+        return DATE_TO_PROPERTY;
     }
 
     @Override
     protected String getRemoveCaption() {
-        return Messages.message("parametrization.functions.filtering.removeFilters");
+        return filteringMessage("removeFilters");
     }
 
     @Override
     protected String getCodesProperty() {
-        // This key is read by checkMultiCodes inside buildFunctionFilter; the parameter panel uses
-        // "codesList" instead.
-        return "functionCodes";
+        // This key (CODES_PROPERTY) is read by checkMultiCodes inside buildFunctionFilter; the
+        // parameter panel uses "codesList" instead.
+        return CODES_PROPERTY;
     }
 
     @Override
     protected void initTypeLevelElements() {
-        typeLabel = new Label(Messages.message("parametrization.functions.filtering.type"));
-        // buildFunctionFilter looks for the "type" key to fill the function type, and reads it
-        // only from an Equal filter.
-        typeFieldFilter = createStringFilter("type");
+        typeLabel = new Label(filteringMessage("type"));
+        // buildFunctionFilter looks for the TYPE_PROPERTY ("type") key to fill the function type,
+        // and reads it only from an Equal filter.
+        typeFieldFilter = createStringFilter(TYPE_PROPERTY);
     }
 
     @Override
